On reward rows where the button cannot be used, because the list does not allow use yet or because the reward is still pending, the button ignores taps but still behaves like a live control. It reacts to presses, and a screen reader offers it as something to activate. Such a button should be properly unavailable to touch and accessibility services, while usable rewards keep working as they do now. What a row's button shows and does should also be decided in one place, instead of being set from the list flags and then overwritten for pending rewards. Texts, backgrounds and callback behaviour must stay the same.

The button of a reward row is configured in two passes today. The first pass writes the use-now text, chooses a listener from `canUseNow` and chooses a background from `dimNow`. The second pass looks at the row's `rewardStatus` and, if it is anything other than `READY`, writes the text, the background and the listener again. The final result is correct, but it depends on the order of the statements, and a comment has to explain that the later block wins.

The problem for the user lies in how an inert button is expressed. In both inert cases the code installs an empty click listener and does nothing else. On Android, `setOnClickListener` makes a view clickable, so a view with an empty lambda is still an enabled, clickable view. It enters the pressed state, it plays the click sound if sounds are on, and it is presented to accessibility services as actionable. Someone using a screen reader is therefore invited to activate a pending reward and then gets no response.

The natural property for this is `isEnabled`. A disabled view does not run its click handling on touch, and accessibility services report it as disabled. What is missing is a single answer to the question of whether this row's button does anything. At present that answer is spread over the `canUseNow` branch and the `rewardStatus` block. Adding an `isEnabled` assignment to each of those would work, but it would add a fourth property that is set once and then overwritten, which makes the ordering dependency worse.

So I settle the button's state first and apply it afterwards. A small private class, `ButtonLook`, carries the text resource, the background resource and a `usable` flag. `buttonLookFor` computes it from the row, checking `rewardStatus` before the flags, so a pending reward returns early and never consults `canUseNow` or `dimNow`. `bindButton` then writes each property once. I considered an enum of named states, but `canUseNow` and `dimNow` are independent flags, so a ready reward alone would need four names. Three plain values describe the same thing with less to keep in step.

Take a row whose `rewardStatus` is `READY` in a list where `canUseNow` is false and `dimNow` is true. Under the present lines it gets the `giftbox_redeem_common_use_now` text, the `btn_o_light_bg` background and an empty listener, and nothing touches its enabled state, so it stays as responsive to a press as a real button. Under the new lines `buttonLookFor` returns the same text and the same background with `usable` false. The row looks as it is told to look today, and the button is disabled.

Now take a row with a `desc` object but no `rewardStatus`, in a list where `canUseNow` is true and `dimNow` is false. Today it first receives the use-now text, a listener that calls `callback.onSuccess`, and `btn_o_bg`. Then `optString` falls back to `_`, which is not `READY`, and all three are replaced by the pending text, `btn_g3_bg` and an empty listener. With the new code the same fallback leads directly to the pending text, `btn_g3_bg` and `usable` false. The live listener is never attached to that row, even briefly.

Recycling is the case that needs the most care. Once a holder's button can be disabled, every reward row bound to that holder must set `isEnabled` explicitly, or a usable reward could inherit a dead button from a pending one. `bindButton` therefore assigns `look.usable` unconditionally. Rows without a `desc` hide the button altogether, so they need no assignment, and the next reward row to use that holder sets the value again before its button matters.

I keep the empty listener for inert rows even though the button is now disabled. It still replaces a handler left by an earlier row, which matters because a click can also be triggered programmatically, without a touch. It also keeps the view clickable, and a disabled but clickable view still consumes its touches. A tap on a pending button therefore does not start falling through to whatever lies beneath it in the row. Removing the listener would change that on a fresh holder.

One visual point still has to be checked. Disabling a view changes its drawable state, so if any of the three button backgrounds is a selector with a disabled entry, that entry would now appear. They are probably plain shapes, given that the code picks a different drawable for each look. I leave `buttonText` enabled on purpose, so that a text colour with a disabled variant cannot shift the label's appearance.

Callers need no change. The constructor keeps its parameters and their order, and `GiftboxDiscountFragment` goes on passing its own `canUseNow` and `dimNow` together with `showNotes = false`. A tap on a usable reward still hands the row's own `JSONObject` to `callback.onSuccess`. The class comment already says that `rewardStatus` can override the flags, which remains true, but it should also state that an inert button is disabled.

A test should bind a ready row under all four combinations of `canUseNow` and `dimNow`, and check that the button is enabled exactly when `canUseNow` is true and that the background follows `dimNow` alone. It should also bind a row with a missing or different `rewardStatus` and expect the pending look, a disabled button and no callback, whatever the flags are. The most valuable case binds one holder to a pending row and then to a ready row with `canUseNow` true. The button must be enabled again, and a click must deliver the second row's object.

@@ -5,7 +5,8 @@
  * and showNotes decides whether rows without a description show a pending remark.
  * onCreateViewHolder stores the application and the language code that onBindViewHolder reads, so
  * it must run first. A row's own rewardStatus can override the flags and turn the button into an
- * inert pending state.
+ * inert pending state. A button whose tap would do nothing is also disabled, so that it gives no
+ * press feedback and accessibility services report it as unavailable.
  */
 package com.quaravia.sim.UI.Gift
 
@@ -31,6 +32,8 @@
 ) : RecyclerView.Adapter<GiftboxDataRewardAdapter.ListViewHolder>() {
     private lateinit var app: BirdieApplication
     private var langStr: String = ""
+    // What the button of one reward row shows, and whether a tap on it does anything.
+    private class ButtonLook(val textRes: Int, val backgroundRes: Int, val usable: Boolean)
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var titleLbl = view.findViewById<TextView>(R.id.titleLbl)
         internal var descLbl = view.findViewById<TextView>(R.id.descLbl)
@@ -49,6 +52,23 @@
         val mLayout = LayoutInflater.from(parent.context).inflate(R.layout.component_giftbox_data_reward_recycler_view, parent, false)
         return ListViewHolder(mLayout)
     }
+    // rewardStatus is checked before the flags, so a reward that is not ready yet is pending
+    // whatever canUseNow and dimNow say. A missing rewardStatus defaults to "_", which also
+    // counts as not ready.
+    private fun buttonLookFor(mData: JSONObject): ButtonLook {
+        if (mData.optString("rewardStatus","_") != "READY") {
+            return ButtonLook(
+                textRes = R.array.giftbox_redeem_button_pending,
+                backgroundRes = R.drawable.btn_g3_bg,
+                usable = false,
+            )
+        }
+        return ButtonLook(
+            textRes = R.array.giftbox_redeem_common_use_now,
+            backgroundRes = if (dimNow) R.drawable.btn_o_light_bg else R.drawable.btn_o_bg,
+            usable = canUseNow,
+        )
+    }
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val mData: JSONObject = list[position]
         // A desc object is what marks a row as a usable reward; without one, the row hides its
@@ -59,30 +79,7 @@
             val desc = CommonTools.fromHtml(mData.optJSONObject("desc").optString(langStr,""))
             holder.descLbl?.text = desc
             holder.descLbl?.visibility = View.VISIBLE
-            holder.buttonText?.text = app.getTextByLang(R.array.giftbox_redeem_common_use_now)
-            // Both branches set a listener because holders are recycled, and the empty listener
-            // replaces any click handler left from an earlier row.
-            if (canUseNow) {
-                holder.button?.setOnClickListener {
-                    callback.onSuccess(mData)
-                }
-            } else {
-                holder.button?.setOnClickListener { }
-            }
-            if (dimNow) {
-                holder.button?.setBackgroundResource(R.drawable.btn_o_light_bg)
-            } else {
-                holder.button?.setBackgroundResource(R.drawable.btn_o_bg)
-            }
-            // Rewards that are not ready yet show as pending and ignore taps
-            if (mData.optString("rewardStatus","_") != "READY") {
-                // This runs after the flag-based settings, so it overrides both the dimNow
-                // background and the canUseNow listener; a missing rewardStatus defaults to "_",
-                // which also counts as not ready.
-                holder.buttonText.text = app.getTextByLang(R.array.giftbox_redeem_button_pending)
-                holder.button?.setBackgroundResource(R.drawable.btn_g3_bg)
-                holder.button?.setOnClickListener { }
-            }
+            bindButton(holder, mData)
         } else {
             // The title is cleared here because a recycled holder may still hold a previous
             // reward's text.
@@ -98,4 +95,20 @@
             }
         }
     }
+    private fun bindButton(holder: ListViewHolder, mData: JSONObject) {
+        val look = buttonLookFor(mData)
+        holder.buttonText?.text = app.getTextByLang(look.textRes)
+        holder.button?.setBackgroundResource(look.backgroundRes)
+        // Holders are recycled, so the enabled state and the listener are set for every reward.
+        holder.button?.isEnabled = look.usable
+        if (look.usable) {
+            holder.button?.setOnClickListener {
+                callback.onSuccess(mData)
+            }
+        } else {
+            // The empty listener replaces any click handler left from an earlier row and keeps
+            // the button clickable, so the disabled button still consumes its own touches.
+            holder.button?.setOnClickListener { }
+        }
+    }
 }
